A client's identifier only means something together with its typology, yet the two are plain separate fields. Whoever fills in a client must remember to set both, and whoever reads one must check the typology by hand, so a code of one typology can pass for another. We want to describe a client completely when creating it, to replace typology and identifier together, to ask whether a client is identified under a given typology, and to get the identifier only when the typology matches exactly, otherwise null. Existing ways of creating and using the object must keep working unchanged.

The comment on Identifier says that it is a unique client identifier based on the typology in IdentifType. So the two values are really one fact, but the class holds them as two public strings and nothing ties them together. A caller can assign one and forget the other, or read Identifier without looking at IdentifType. Neither mistake fails at the point where it is made; it just gives an identifier that is read under the wrong typology.

Take an object that holds IdentifType "A" and Identifier "1234". Code that wants a "B" identifier and reads the field directly gets "1234" today, because the field has no idea what was being asked for. With a lookup that takes the typology, asking for "B" gives null and asking for "A" gives "1234". The writing side has the mirror problem: if that object is reused for client "5678" of typology "B" and only Identifier is assigned, it ends up as "A" with "5678". One call that takes both values leaves "B" with "5678", and the caller cannot supply one half without the other.

I want three small operations on the pair: SetIdentifier to write both halves, IsIdentifiedBy to test the typology, and GetIdentifierFor to read the identifier under a requested typology. Beside them goes a constructor that takes the typology, the identifier, the account and the origin. It uses SetIdentifier for the pair, so there is one place where the pair is written as a whole. SetIdentifier is final, so calling it from the constructor cannot land in a subclass that is not yet set up.

The constructor without arguments has to stay exactly as it is. DortaTor registers an instance made that way, and FT_C_ORDER_EXTRA_INFO initialises its ReqClientInfo member with one too. Declaring a constructor with parameters would not take the other away, since it is written out explicitly. The new one starts with this(), so it goes through the same set-up, which ends with ClientAccount as an empty string, and only then stores the values it was given.

Making the fields private and forcing everyone through methods would be the stricter answer, but I reject it. They are public, so other code may well read or assign them directly, and that code would stop compiling. Merging typology and identifier into a single value is worse still: FieldsNum is 4, and the header comment puts the fields at indexes 0 to 3, an order that the exchanged messages probably depend on. The new operations therefore work on the existing members and leave the skeleton description alone.

The comparison is exact, so "a" does not match "A". I see no rule here that would let me fold case or trim, and a guess would bring back the very confusion I want to remove. A null request never matches, even when IdentifType itself is null, because having no typology is not a typology. Calling equals on the argument after checking it also means that a null IdentifType simply fails to match and does not throw.

One ambiguity remains in the lookup. Null normally means that the typology differs, but it also comes back when the typology matches and the stored Identifier is itself null. I accept that, because IsIdentifiedBy tells the two cases apart, and throwing on a mismatch would be heavy for an ordinary question. SetIdentifier and the constructor store what they receive without checking it, just as a direct assignment to the public fields does. The comments should state the exact match and the null result.

A test should build a client with the four values and read each field back, then check that the matching typology returns the identifier while another typology, a different case and null all return null. It should replace the pair through SetIdentifier and confirm that the old typology no longer matches and that ClientAccount and Origin keep their values. It is also worth asserting that GetFieldsNum still reports 4, so that nobody later mistakes these operations for new skeleton fields.

@@ -2,6 +2,8 @@
  * Describes a client as a compound field: an identifier with its typology, a custom account and an
  * origin code. Its four fields sit at indexes 0 to 3 in SkFields order; Origin is read and written
  * as an Integer and rendered as text by GetOriginDesc. It passes 0 to JSkeletonObj and has no key.
+ * IdentifType and Identifier belong together: SetIdentifier writes both, IsIdentifiedBy tests the
+ * typology and GetIdentifierFor returns the identifier only under its own typology.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -20,6 +22,8 @@
     
     /**
      * Unique client identifier based on typology "IdentifType"
+     * @see #SetIdentifier(String, String)
+     * @see #GetIdentifierFor(String)
      */
     public String Identifier;
     
@@ -43,6 +47,17 @@
         this.IdentifType = "";
         this.Identifier = "";
         this.ClientAccount = "";
+    }
+
+    /**
+     * Constructor for a completely described client, the values are stored as given
+     */
+    public FT_C_REQ_CLIENT_INFO(String identifType, String identifier, String clientAccount, int origin)
+    {
+        this();
+        SetIdentifier(identifType, identifier);
+        this.ClientAccount = clientAccount;
+        this.Origin = origin;
     }
 
     /**
@@ -96,6 +111,33 @@
     }
     
     /**
+     * Utility function for replacing the identifier together with its typology
+     */
+    public final void SetIdentifier(String identifType, String identifier)
+    {
+        this.IdentifType = identifType;
+        this.Identifier = identifier;
+    }
+    
+    /**
+     * Utility function for checking whether the client is identified under the given typology.
+     * The match is exact; a null typology never matches.
+     */
+    public final boolean IsIdentifiedBy(String identifType)
+    {
+        return identifType != null && identifType.equals(this.IdentifType);
+    }
+    
+    /**
+     * Utility function for getting the identifier under the given typology,
+     * null if the client is identified under another one
+     */
+    public final String GetIdentifierFor(String identifType)
+    {
+        return IsIdentifiedBy(identifType) ? this.Identifier : null;
+    }
+    
+    /**
      * Utility function for getting the Origin human-readable description
      */
     public final String GetOriginDesc()
